The loading dialog appears as soon as loading begins and goes away as soon as it ends. On a screen whose loads usually finish quickly, the user sees it flash up and vanish, which is distracting and makes the screen seem busier than it is. An activity should be able to choose how long loading must last before the dialog appears, and a load that ends sooner should show no dialog at all. The dialog must still close immediately when loading ends. Activities that choose nothing must behave exactly as they do today.

The collector on `isLoadingFlow` maps the loading state directly onto the dialog. When it receives true and the dialog is not showing, it calls `show()`, and when it receives false and the dialog is showing, it calls `dismiss()`. Nothing in those branches considers how long the loading has lasted, so even the shortest load opens a window and closes it again. That is the cause of the flash, and a subclass has no setting to soften it.

Take a load that emits true at 0 ms and false at 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which is too short to read as anything but a flicker. If the activity asks for a wait of 300 ms, the new lines start a timer at 0 ms, cancel it at 120 ms and never call `show()`. A load that runs from 0 ms to 900 ms shows the dialog from about 300 ms and still closes it at 900 ms.

The wait belongs to the activity, because the activity knows whether its loads are usually short. This class already lets subclasses adjust it through open members such as `prepareActivity`, so I add an open property, `loadingDialogDelayMillis`, next to that function. It has a getter that returns 0, so an override can be a constant or can depend on the state of the screen. The collector reads it each time it receives true, which means a changed value applies to the next load.

The default has to be 0 rather than some pleasant small number. While the dialog is not up, nothing covers the screen, so during the wait the user can still tap buttons underneath. An activity that relies on the dialog to prevent a second tap would lose that protection if a delay arrived unasked. Activities such as `MainActivity` already extend this class and should notice no difference, so a delay is something a subclass opts into, and the comment on the property mentions the taps.

For a value of 0 or less I call the show step directly in the collector instead of launching a coroutine that waits for nothing. That keeps the default path as it is: the dialog is shown while the true value is being handled, with the same `isShowing` check in front of it. A negative value from a careless override falls into the same branch and simply means no wait.

The simplest alternative is to put `delay` straight into the `collect` body. That would be wrong, because `collect` handles one value at a time: the false value could not be handled until the delay was over, so a short load would show the dialog late and then dismiss it, which is the same flash moved in time. The wait therefore has to run beside the collection, as a separate `Job` that the false branch can cancel.

Switching to `collectLatest` would also cancel the wait when a new value arrives, with less code. However, it cancels on every value, including a repeated true, and each repeat would then restart the wait. The present code takes care that repeated values do no harm, and I want to keep that. With an explicit `pendingShow` job, a second true that arrives while the job is active is ignored, so the wait counts from the first one.

The job is launched inside the `repeatOnLifecycle` block and is therefore a child of that scope. When the activity drops below `minState`, the wait is cancelled together with the collection, so a timer cannot fire later and try to open a window on a stopped activity. On the next start `pendingShow` begins as null again, and if the flow delivers true once more, the wait starts afresh. A dialog that is already up at that point stays up, because the show step checks `isShowing` before it does anything.

When false arrives, the pending job is cancelled before the dialog is dismissed. `delay` does not resume normally once its job is cancelled, so the show step cannot run after loading has ended, even if the timer expires at nearly the same moment. This feature does not set a minimum time on screen: with a wait of 300 ms, a load of 310 ms still shows the dialog for about 10 ms. Holding it longer would delay the end of loading for the user, which is a different decision, so I leave it out.

A test should use a controllable flow and virtual time. With a wait of 300 ms, it should check that true followed by false at 120 ms never shows the dialog, that a longer load shows it once and dismisses it on false, and that a second true at 200 ms does not push the show past 300 ms. It should also stop the activity during the wait and confirm that nothing appears. With the default value, the dialog should show as soon as true is collected.

@@ -2,7 +2,8 @@
  * Base for the app's activities. In onCreate it picks a light or dark style from the global theme
  * setting and sets content from a binding, a layout id or a view. It then builds a loading dialog
  * and the nav controller, and lets the subclass set up its views before any view model is
- * observed. View models from createModules, plus the injected AppViewModel, get onEnter and onExit
+ * observed. The dialog follows the loading state, at once or after a wait the subclass chooses.
+ * View models from createModules, plus the injected AppViewModel, get onEnter and onExit
  * on start and stop, and send navigation commands and messages to this activity; the
  * MessageDispatcher shows those messages until onDestroy clears it. Back presses and key events go
  * first to registered key listeners, and new intents go to the deep link handler and, when it
@@ -48,6 +49,8 @@
 import com.welteza.app.model.OlimpAppEnvironment
 import com.welteza.app.remote.RemoteSettingsGetter
 import com.welteza.app.model.forUISettings.UITheme as StyleUITheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.card.IntentHandler
 import app.ui.card.IntentListenerRegistry
@@ -143,6 +146,16 @@
     open fun prepareActivity(savedInstanceState: Bundle?) {}
 
     /**
+     * How long loading has to last, in milliseconds, before the loading dialog is shown; a load
+     * that ends sooner shows no dialog. Zero or less shows it at once.
+     *
+     * Until the dialog is shown nothing covers the screen, so an activity that chooses a wait has
+     * to cope with taps made during it. The value is read each time loading begins.
+     */
+    open val loadingDialogDelayMillis: Long
+        get() = 0L
+
+    /**
      * View models of the older screens that the subclasses give; their messages are shown like
      * those of [createModules].
      */
@@ -202,7 +215,8 @@
      */
     var loadingDialogHolder: AnchoredPopup? = null
     /**
-     * Built in onCreate, shown or hidden by the loading-state collector, and dismissed and dropped
+     * Built in onCreate, shown by the loading-state collector once loadingDialogDelayMillis has
+     * passed, hidden by it as soon as loading ends, and dismissed and dropped
      * in onDestroy.
      */
     var loadingDialog: AlertDialog? = null
@@ -307,14 +321,33 @@
         val lifecycle = lifecycle
         lifecycle.coroutineScope.launch {
             lifecycle.repeatOnLifecycle(minState) {
+                // The isShowing checks mean that repeated true or false values never show or
+                // dismiss the dialog twice.
+                fun showDialog() {
+                    if (loadingDialog?.isShowing == false) {
+                        loadingDialog?.show()
+                    }
+                }
+
+                // The wait is launched in this scope, so dropping below minState cancels it
+                // together with the collection.
+                var pendingShow: Job? = null
                 isLoadingFlow.collect { isLoading ->
                     if (isLoading) {
-                        // The isShowing checks mean that repeated true or false values never show
-                        // or dismiss the dialog twice.
-                        if (loadingDialog?.isShowing == false) {
-                            loadingDialog?.show()
+                        val delayMillis = loadingDialogDelayMillis
+                        if (delayMillis <= 0) {
+                            showDialog()
+                        } else if (pendingShow?.isActive != true) {
+                            // A repeated true value does not start a running wait over.
+                            pendingShow = launch {
+                                delay(delayMillis)
+                                showDialog()
+                            }
                         }
                     } else {
+                        // Loading ended, so a dialog still waiting must not appear any more.
+                        pendingShow?.cancel()
+                        pendingShow = null
                         if (loadingDialog?.isShowing == true) {
                             loadingDialog?.dismiss()
                         }
